A search history chip currently does only one thing: it runs the search immediately. Someone who wants to reuse an old term with a small correction must retype it. Holding a chip should instead copy its term, confirm this on screen and not search. The chip's spoken description should mention the gesture.

Each history chip gets its text, a spoken description and a click listener that passes `history.historyName` to `performSearch`. No long-click listener is set, so a long press has no meaning of its own. Android treats a hold and release on such a view as an ordinary click, so holding the chip also starts the search. The stored term can therefore only be searched exactly as it stands, and a user who wants a slightly different phrase has to type all of it again.

I will add a long-click listener on the same `historyText` view and put the term on the system clipboard. Writing the term straight into the search field would save the paste step, but that field probably belongs to the hosting screen, and I would be guessing how it reacts to a value set from here. The clipboard needs nothing beyond the platform and works wherever the user pastes. The copying goes into a small private function beside `performSearch`, so `addHistoryItem` only wires up the gestures.

The listener has to return `true`. If it returned `false`, releasing the finger would still count as a click, and the search would run right after the copy. With a chip for 红烧肉, a tap calls `performSearch("红烧肉")` both now and afterwards. A hold and release currently ends in that same call; with the new listener it puts 红烧肉 on the clipboard, shows the message 已复制：红烧肉 and starts no search. If the fragment has no context at that moment, the copy is skipped without an error.

The spoken description currently mentions only tapping, so a screen reader user would not learn about the new gesture. I extend that sentence and keep its existing wording in front. A test should pin down that a long click leaves the exact history name on the clipboard and does not trigger a search, that a plain click still searches, and that the description mentions both actions. Newer Android versions show their own clipboard confirmation, so two notices may appear there, which I accept for the sake of older devices.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,11 +151,24 @@
         // The spoken description is built around the history name, so screen readers announce the
         // term itself.
         historyText.contentDescription =
-            "搜索记录：" + history.historyName + " 点击即可搜索该搜索词"
+            "搜索记录：" + history.historyName + " 点击即可搜索该搜索词，长按可复制该搜索词"
         historyText.setOnClickListener {
             performSearch(history.historyName)
         }
+        historyText.setOnLongClickListener {
+            copyKeyword(history.historyName)
+            // Consumes the press, so releasing the chip does not also run the search.
+            true
+        }
         historyContainer.addView(view)
+    }
+
+    private fun copyKeyword(keyword: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("搜索记录", keyword))
+            MessageToast.showMessage(it, "已复制：$keyword")
+        }
     }
 
     private fun performSearch(keyword: String) {
